The four color swatches on the speed-limit settings screen are loaded from the same white shape resource and tinted without being given their own state. Depending on the drawable type, one swatch's color can show on another, or stay on that resource elsewhere in the app. Each swatch should show only its own stored color, and loading this screen should leave the shared resource untouched.

Right now onCreateView gets four drawables for the background and text swatches. On API 21 and up it uses getActivity().getDrawable(R.drawable.rectangle_shape_white), and on older versions getResources().getDrawable with the same id. Then it calls setColorFilter with PorterDuff.Mode.MULTIPLY on each one, using the stored "bcdsli", "bcnsli", "tcdsli" and "tcnsli" values. On Android, drawables loaded from the same resource share one constant state. Where a setting lands in that shared state, changing it on one instance changes every instance, including drawables other screens load from the same resource. None of the four is mutated before its filter is set.

Whether the color filter ends up in the shared state depends on the drawable class and the platform version. For a bitmap-backed drawable it lives in the shared paint. Here is what that means with the defaults. The filters are set in this order: white, 0xFF212121, black, white. If they share state, the last one wins, so all four swatches show white. The night background should show 0xFF212121 and the day text should show black. With mutate(), each drawable owns its state, and the four swatches show white, 0xFF212121, black and white as the comment above the filters describes.

The usual fix is to call mutate() on each drawable before tinting it. A second option is to keep the four-way if/else and append mutate() to all eight load calls. I prefer to move the load into one small private method that picks the API-appropriate getDrawable and returns the mutated result. Then the mutate call appears once, not eight times, and the four declarations become one line each. The comment about Activity.getDrawable needing API 21 moves into that method, so it stays accurate. I will not touch the MULTIPLY comment and the filter calls, because mutate() does not change what MULTIPLY over the white base produces.

Nothing else in the fragment has to change. The drawables are still handed to the same ImageViews, and the shared SpeedLimitColorClickListener still gets those views. That listener probably re-tints through the view's current drawable. If so, it now acts on a private copy, which is what it needs. If it loads rectangle_shape_white again itself, that still has to be checked, and it may need the same treatment. SpeedLimitResetClickListener gets the same four ImageViews and is probably in the same situation.

A test should open the fragment with distinct stored values, for example "bcnsli" set to 0xFFFF0000 and "tcdsli" set to 0xFF00FF00. It should check that each ImageView holds a different drawable instance with its own color filter. It should also check that a fresh load of rectangle_shape_white afterwards has no color filter, which shows the resource's shared state was not changed.

@@ -102,6 +102,23 @@
             colorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.itemTextColor));
             textColorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.itemTextColor));
         }
+    }
+
+    /**
+     * Loads a fresh copy of the white swatch shape. mutate() gives the copy its own state, so the
+     * color filter set on one swatch cannot reach the other swatches or any other screen that
+     * loads the same resource.
+     */
+    private Drawable newSwatchDrawable() {
+        Drawable drawable;
+        // Activity.getDrawable is only available from API 21; older versions fall back to
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable = getActivity().getDrawable(R.drawable.rectangle_shape_white);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.rectangle_shape_white);
+        }
+        return drawable.mutate();
     }
 
     @Override
@@ -184,23 +201,11 @@
         seekBarSize.setProgress(prefs.getInt("by", 4));
         seekBarSize.setOnSeekBarChangeListener(new SpeedLimitSizeSeekBarListener(this));
 
-        Drawable bkgDayDrawable;
-        Drawable bkgNightDrawable;
-        Drawable txtDayDrawable;
-        Drawable txtNightDrawable;
-        // Activity.getDrawable is only available from API 21; older versions fall back to
-        // Resources.getDrawable.
-        if (Build.VERSION.SDK_INT >= 21) {
-            bkgDayDrawable = getActivity().getDrawable(R.drawable.rectangle_shape_white);
-            bkgNightDrawable = getActivity().getDrawable(R.drawable.rectangle_shape_white);
-            txtDayDrawable = getActivity().getDrawable(R.drawable.rectangle_shape_white);
-            txtNightDrawable = getActivity().getDrawable(R.drawable.rectangle_shape_white);
-        } else {
-            bkgDayDrawable = getResources().getDrawable(R.drawable.rectangle_shape_white);
-            bkgNightDrawable = getResources().getDrawable(R.drawable.rectangle_shape_white);
-            txtDayDrawable = getResources().getDrawable(R.drawable.rectangle_shape_white);
-            txtNightDrawable = getResources().getDrawable(R.drawable.rectangle_shape_white);
-        }
+        // Each swatch gets its own mutated copy so the filters below stay independent.
+        Drawable bkgDayDrawable = newSwatchDrawable();
+        Drawable bkgNightDrawable = newSwatchDrawable();
+        Drawable txtDayDrawable = newSwatchDrawable();
+        Drawable txtNightDrawable = newSwatchDrawable();
         // MULTIPLY over the white base shape shows the stored color itself: white times 0xFF212121
         // gives 0xFF212121. The defaults are a white day background, a 0xFF212121 night
         // background, black day text and white night text.
